The goods video screen keeps its close, sound and switch buttons visible for as long as the video plays, so they sit in the way of the product being shown, most of all in landscape. Please have the three buttons disappear after about three seconds without a touch and return on the next touch anywhere. A touch that brings them back must not press one of them. They should stay up while a finger is down, while the first-run blur layer is showing, and whenever touch exploration is on for accessibility.

The screen exists to show a product video, and nothing in the code I am about to touch ever takes the controls away. `onResume` restarts the player and does nothing else, `onPause` pauses it and does nothing else, and the only visibility the switch listener changes is that of `llBlur`. So `ivClose`, `ivSound` and `ivSwitch` stay where they are from the first frame to the last. I expect the layout draws them over the picture, which is worth a look on a device, and that is where the annoyance comes from.

The usual behaviour for a video screen is an idle countdown: controls are up at the start, vanish after a short quiet period, and return on a touch. I choose three seconds, held in `CONTROLS_HIDE_DELAY`, since that is long enough to find a button and short enough not to spoil a short clip. A main-looper `Handler` with a single reusable `Runnable` is enough; there is no need for an animation framework or a timer thread.

The first design question is where to listen for touches. A click listener on `videoView` is the obvious candidate, but that class comes from the shared base library and may well have its own touch handling, which a listener of mine could disturb. It would also miss touches that land on the buttons themselves, so someone toggling the sound repeatedly could see the button vanish in the middle of it. Overriding `dispatchTouchEvent` on the activity sees every touch, whichever view takes it, and leaves the views' own handling alone.

`onUserInteraction` is another hook for this, but the platform calls it before the touch is dispatched, and order matters here. Suppose the buttons are hidden and the user taps the corner where `ivClose` sits. If I made the buttons visible first, the same tap would land on the close button and end the screen, when the user only wanted to see the controls. So `dispatchTouchEvent` calls `super` first and changes visibility afterwards. An invisible view is not offered the touch, the gesture's target is settled at the down event, and the later up event follows that target.

I use `INVISIBLE` rather than `GONE` for the buttons. If any of them is positioned relative to another, `GONE` could shift the layout, and on return things might jump. `INVISIBLE` keeps their place and still stops them from receiving touches, which is all I need.

A finger held down needs care. On `ACTION_DOWN` I cancel the pending hide and show the buttons, without starting a new countdown. Only `ACTION_UP` or `ACTION_CANCEL` goes through `showControls`, which starts the three seconds afresh. Without that split, a long press on a button could have it disappear under the finger. Extra fingers arrive as pointer events, which the switch ignores, so the countdown resumes once the last finger lifts.

The blur layer is the next case. The class comment says it shows on entry until the switch button has been pressed once, so it is probably an introduction that points at that very button. Hiding the button behind it would leave the user with a hint about nothing. `showControls` therefore returns before posting anything while `llBlur` is visible. That means something has to start the countdown when the layer goes away, and the switch listener is the place: right after it sets `llBlur` to `GONE` it calls `showControls`. The click runs after the up event, so the up event still sees the layer and posts nothing, and the listener then posts the hide.

Accessibility is the case most easily forgotten. With touch exploration on, a user finds controls by moving over them, and those movements reach the app as hover events rather than touches. Buttons that had hidden themselves could neither be found nor be brought back that way. I ask `AccessibilityManager` whether touch exploration is enabled and, if so, leave the buttons up for good, which is exactly how they behave at present.

For the lifecycle, `onResume` calls `showControls`, so the buttons are up at the start and again after returning from another app. `onPause` drops the pending hide, since there is no point in counting while the video is paused. A stray touch during the closing transition could still post a new one after that, so `release` clears the callback too, next to `videoView.destroy()`. That keeps the task from touching views or holding the activity once the screen is torn down.

To put values on it, take a launch with the blur layer already dismissed and no touch exploration. Today, at ten seconds all three buttons are still visible, because nothing changes them. With the countdown, they are visible at two seconds and invisible from three. A tap at ten seconds over the sound button brings them back with the sound unchanged; if the finger lifts at 10.1 seconds, they go again at about 13.1. A second tap on that button at eleven seconds does toggle the sound and moves the hide to three seconds after that lift.

On a first run the figures differ. The layer is up, so at ten seconds the buttons are still there, as now. If the user presses the switch button at twelve seconds, the layer goes, the screen turns, and the buttons disappear at about fifteen seconds unless touched again.

The two gallery screens that open this activity do so with a plain intent, and they need nothing new, because the behaviour lives entirely here. A test should pin down four things: the buttons are invisible after the delay has passed on the main looper, a tap on a hidden button's position shows it without firing its click, no hide happens while `llBlur` is visible, and no callback is left pending after `onPause`. The touch exploration case deserves a manual check with a screen reader.

@@ -4,13 +4,19 @@
  * choose between setVolumeOff and setVolumeOn. The player is resumed, paused and destroyed in step
  * with the activity lifecycle. A blur layer shows on entry until the switch button has been
  * pressed once, which is remembered in shared preferences. Network callbacks from the base
- * activity show toasts.
+ * activity show toasts. The close, sound and switch buttons hide after a few seconds without a
+ * touch and come back on the next one.
  */
 package com.lannetra.personal.ui;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -33,6 +39,18 @@
      * Lets hasNetWork tell a reconnection apart from a network that was never lost.
      */
     private boolean hasNetWork = true;
+    /**
+     * How long the buttons stay on screen after the last touch, in milliseconds.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 3000L;
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            // INVISIBLE keeps the layout in place, and hidden buttons take no touches.
+            setControlsVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     protected void initComponents() {
@@ -55,6 +73,8 @@
                 // below reads it with a default of true.
                 SPUtils.getInstance().put("is_today_first_switch", false);
                 binding.llBlur.setVisibility(View.GONE);
+                // No countdown runs while the blur layer is up, so it starts here.
+                showControls();
                 if (ScreenUtils.isLandscape()) {
                     ScreenUtils.setPortrait(HorGoodsVideoActivity.this);
                 } else {
@@ -161,15 +181,64 @@
     public void onResume() {
         super.onResume();
         videoView.resume();
+        showControls();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         videoView.pause();
+        controlsHandler.removeCallbacks(hideControlsTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views get the event first, so a touch that brings hidden buttons back does not
+        // press one of them as well.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The countdown only starts again once the finger is lifted.
+                controlsHandler.removeCallbacks(hideControlsTask);
+                setControlsVisibility(View.VISIBLE);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                showControls();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Shows the buttons and restarts the countdown that hides them. They stay up while the blur
+     * layer is showing or touch exploration is on.
+     */
+    private void showControls() {
+        controlsHandler.removeCallbacks(hideControlsTask);
+        setControlsVisibility(View.VISIBLE);
+        if (binding.llBlur.getVisibility() == View.VISIBLE || isTouchExplorationOn()) {
+            return;
+        }
+        controlsHandler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY);
+    }
+
+    private void setControlsVisibility(int visibility) {
+        binding.ivClose.setVisibility(visibility);
+        binding.ivSound.setVisibility(visibility);
+        binding.ivSwitch.setVisibility(visibility);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     public void release() {
+        // A touch after onPause may have started the countdown again.
+        controlsHandler.removeCallbacks(hideControlsTask);
         videoView.destroy();
     }
 
